Trap reception does not survive a socket failure. If the UDP socket cannot be created at start-up, or a receive later fails, the error is logged once and no trap is read again for the life of the process, so cached jobs stop being refreshed. Reception should recover by itself, without busy looping while the fault lasts. While jobs are cached, the trap host should get a trap promptly from the recovered socket, because its local port may differ. A periodic trap that falls due with no socket open should be logged as not sent.

The remitter depends on one UDP socket for everything it hears. A cached job is only as good as the trap that tells the cache to remit it, so when nobody reads the socket, the cache keeps answering with values nothing will refresh. The present code has two ways to reach that state, and neither has a way back.

The first is at start-up. When `new DatagramSocket()` throws, `init` logs "socket creation failed" and returns before the `TrapReaderThread` is built. As far as I can tell `init` runs only once, on the first request, so a brief shortage of descriptors at that moment probably costs trap reading for good, even though requests go on being served.

The second is in `readTraps`. Any `IOException` from `Socket.receive` is logged as "receive() failed" and the method returns. `TrapReaderThread` calls `readTraps` on the remitter, and once that call returns there is presumably nothing left for the thread to do. One passing error therefore has the same effect as a permanent one.

Both cases come down to the same missing step: someone must open a socket again and carry on reading. The reader thread is the natural owner of that step, since it alone notices a failed receive and has nothing else to do during an outage. So I let `init` start the reader whether or not the first open works, and I let `readTraps` open a socket whenever `Socket` is null.

I considered retrying from the request side instead, by having a later request run `init` again. That would cover only the start-up case, would tie recovery to whether requests happen to arrive, and would risk building a second ticker and a second reader. I also considered simply calling `receive` again on the same socket. That helps with a passing error but spins forever on a socket that is really broken, and this thread runs at `Thread.MAX_PRIORITY`, so a tight loop would hurt the whole process.

Pacing therefore matters. A single failure after healthy reading deserves an immediate reopen, because every second without a socket can lose a trap. A failure that follows another recovery attempt, with no packet received in between, deserves a wait. A local flag in `readTraps` captures this: it starts true when `init` left no socket, becomes true once a reopen is tried, and goes back to false when a packet arrives. While it is true, the loop sleeps for `REOPEN_DELAY`, 30000 milliseconds, before trying again. That also limits the log to one round of errors per interval.

Take a receive that throws while the socket is bound to, say, local port 40001. Under the present lines the message is logged, `readTraps` returns, and packets sent to 40001 are never read. Under the new lines the same message is logged, `Socket` becomes null, the old socket is closed, and the next pass opens another one with no wait, perhaps on port 40002. If that socket fails too before delivering a packet, the following attempt comes 30 seconds later.

Now take a `SocketException` on the very first open. At present `Socket` stays null and no reader exists. A trap that comes due then calls `Socket.send` on null, and the broad `catch (Exception x)` reports the resulting `NullPointerException` as "send() failed", which says little about the real fault. With the new lines the reader starts, finds no socket, sleeps 30 seconds and tries again for as long as it takes.

The port change in the first example raises a further point. The socket that receives traps is also the one that sends the periodic traps, and the trap host probably learns where to deliver from the source port of what we send. After a reopen it would go on using the old port until the next tick. So a successful reopen sends one trap straight away, but only while the trap writer is running. With an empty cache the writer is stopped, and sending then would announce interest that we do not have.

To know whether the writer is running I keep a boolean beside the socket, set when `start` returns true and cleared in `cacheEmpty`. In `jobAdded` it is set before `sendTrap`, and in the reader the new socket is stored before the flag is read. With both fields volatile, a job added during a reopen either finds the new socket or is noticed by the reader. The worst result is two identical traps, which is harmless. The reader also skips this send while `TrapPort` is -1, the unset value, because building a packet for that port throws `IllegalArgumentException`, and that must not end the thread I am trying to keep alive.

`Socket` itself is now written by the reader while the ticker and request threads may be sending. In `sendTrap` I take the field into a local once, so the null check and the send concern the same object. If it is null, the method logs that the trap was not sent and returns. If the reader closes the socket between check and send, the existing catch still handles it. The inform reply also uses the field, but as far as I know it runs on the reader thread just after a successful receive, so it should need no change.

Interruption needs a decision, because the loop now sleeps. I treat an interrupt during the wait as a request to stop: it is logged, the interrupt status is restored and `readTraps` returns. I know of nothing that interrupts this thread today. Carrying on with the status set would make each later sleep fail at once and bring back the busy loop.

What this does not do is recover traps sent while no socket was open. They are lost, as UDP datagrams always can be, and a job whose trap fell into that gap waits for the next one. Remitting every cached job after a reopen would close the gap, but it could set off a burst of work on each fault and is a separate decision. The signature of `readTraps` stays as it is, so its caller is unaffected.

A test should pin down both entries into recovery. One closes the socket under a blocked `receive` and checks that a packet sent to the new local port is processed, and that one trap goes out at once if a job is cached and none if the cache is empty. The other makes the first open fail and checks that reading begins after the wait. A third should have receives fail repeatedly with no packet in between, and check that only the first reopen skips the delay.

@@ -6,7 +6,8 @@
  * Both handlers reduce a trap to a key and call emit, which has the cache remit each job whose key
  * matches; warm start and MIB restructure traps also go to a registered controller. The cache
  * starts the ticker when a job is added and stops it when the cache empties, and each tick sends
- * one trap to TrapHost:TrapPort.
+ * one trap to TrapHost:TrapPort. When the socket cannot be opened, or a receive fails, the reader
+ * thread opens a new socket and carries on, so trap reception outlives a socket failure.
  */
 package com.sun.symon.base.server.remitters.snmpjob;
 
@@ -42,11 +43,22 @@
     /* Size of the receive buffer for incoming trap packets */
     private static final int PACKET_SIZE = 65536;
 
-    /**
-     * Created by init with no arguments, so it is bound to any free local port; it receives traps
-     * and sends both the periodic traps and the inform confirmations.
-     */
-    private DatagramSocket Socket;
+    /* Milliseconds to wait between repeated attempts to reopen the socket */
+    private static final long REOPEN_DELAY = 30000;
+
+    /**
+     * Created with no arguments, so it is bound to any free local port; it receives traps and
+     * sends both the periodic traps and the inform confirmations. Opened by init, and replaced by
+     * the reader thread after a failure; null while no socket is open. Volatile because the
+     * ticker and request threads send on it.
+     */
+    private volatile DatagramSocket Socket;
+
+    /**
+     * True from the start of the ticker until the cache empties. The reader thread checks it to
+     * decide whether a reopened socket has to be made known to the trap host.
+     */
+    private volatile boolean TrapWriterRunning = false;
 
     /**
      * TrapHost null and TrapPort -1 mean unset; setTrapHost and setTrapPort log the target only
@@ -83,6 +95,7 @@
 	Cache = new SmCacheRemitter() {
 		protected void cacheEmpty() {
 		    UcDDL.logInfoMessage("trap writer stopped");
+		    TrapWriterRunning = false;
 		    ((UcTicker) Ticker).stop();
 		}
 
@@ -90,6 +103,9 @@
 		    // When start returns true, one trap is also sent at once.
 		    if (((UcTicker) Ticker).start()) {
 			UcDDL.logInfoMessage("trap writer started");
+			// Set before sending, so that a socket reopened meanwhile is either used by
+			// this send or followed by a trap from the reader thread.
+			TrapWriterRunning = true;
 			sendTrap();
 		    }
 		}
@@ -364,8 +380,8 @@
     }
 
     /**
-     * A UcPeriodicException from building the ticker is ignored. If the socket cannot be created,
-     * the method returns before any reader thread is started.
+     * A UcPeriodicException from building the ticker is ignored. The reader thread is started even
+     * if the socket cannot be created; it then keeps trying to open one.
      */
     private void init() {
 	// Built here, on the first request, so that a frequency set after construction is used.
@@ -378,12 +394,9 @@
 		    }
 		});
 	} catch (UcPeriodicException x) { }
-	try {
-	    Socket = new DatagramSocket();
-	} catch (SocketException x) {
-	    UcDDL.logErrorMessage("socket creation failed", x);
-	    return;
-	}
+	// Tried here first, so that the first job normally finds an open socket for its trap. A
+	// failure is logged there and left to the reader thread.
+	openSocket();
  
 	Thread reader = new TrapReaderThread(this, "Trap UDP Reader");
 	reader.setPriority(Thread.MAX_PRIORITY);
@@ -466,10 +479,58 @@
 	}
     }
 
+    /**
+     * Opens the socket on any free local port. Returns false, with Socket unchanged, if that
+     * fails.
+     */
+    private boolean openSocket() {
+	try {
+	    Socket = new DatagramSocket();
+	    return true;
+	} catch (SocketException x) {
+	    UcDDL.logErrorMessage("socket creation failed", x);
+	    return false;
+	}
+    }
+
+    /**
+     * Waits REOPEN_DELAY. Returns false if the thread was interrupted and should stop reading.
+     */
+    private boolean pauseBeforeReopen() {
+	try {
+	    Thread.sleep(REOPEN_DELAY);
+	    return true;
+	} catch (InterruptedException x) {
+	    UcDDL.logErrorMessage("trap reader interrupted", x);
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
+     * Opens a new socket in place of a failed one. Its local port may differ from the old one, so
+     * while the trap writer is running one trap is sent at once instead of at the next tick.
+     */
+    private boolean reopenSocket() {
+	if (!openSocket()) {
+	    return false;
+	}
+
+	UcDDL.logInfoMessage("trap socket reopened on port " + Socket.getLocalPort());
+
+	// No packet can be built for an unset port, and the reader thread must not end over it.
+	if (TrapWriterRunning && TrapPort != -1) {
+	    sendTrap();
+	}
+
+	return true;
+    }
+
     /*
      * Continually read SNMP traps. Read synchronously because we
      * only want to read one packet at a time. Only after the current
-     * trap has been processed will we read the next one.
+     * trap has been processed will we read the next one. Returns only
+     * if interrupted while waiting to reopen the socket.
      */
     final void readTraps() {
 	DatagramPacket datagram;
@@ -478,20 +539,39 @@
 	// One 65536-byte buffer is reused for every receive; datagram.getLength() tells how much of it
 	// the current packet filled.
 	byte[] packet = new byte[PACKET_SIZE];
+	// True when opening a socket has been tried and no packet has arrived since. The next attempt
+	// then waits first, so that a lasting fault does not make this thread spin.
+	boolean retrying = (Socket == null);
 
 	for (;;) {
+	    if (Socket == null) {
+		if (retrying && !pauseBeforeReopen()) {
+		    return;
+		}
+
+		retrying = true;
+		if (!reopenSocket()) {
+		    continue;
+		}
+	    }
+
 	    // A new DatagramPacket is built on each pass, so its length is the full buffer again
 	    // before each receive.
 	    datagram = new DatagramPacket(packet, packet.length);
 
-	    // Any receive error ends the loop, and no further traps are read.
+	    // After a receive error the socket is given up, and the next pass opens a new one.
 	    try {
 		/* Blocks until a packet is received. */
 		Socket.receive(datagram);
 	    } catch (IOException x) {
 		UcDDL.logErrorMessage("receive() failed", x);
-		return;
-	    }
+		DatagramSocket failed = Socket;
+		Socket = null;
+		failed.close();
+		continue;
+	    }
+
+	    retrying = false;
 
 	    // get data
 	    from_address = datagram.getAddress();
@@ -542,8 +622,15 @@
 	    return;
 	}
 
-	try {
-	    Socket.send(datagram);
+	// Read once, because the reader thread may replace the socket at any time.
+	DatagramSocket socket = Socket;
+	if (socket == null) {
+	    UcDDL.logErrorMessage("trap not sent, no socket is open");
+	    return;
+	}
+
+	try {
+	    socket.send(datagram);
 	    UcDDL.logDebugMessage("trap sent to " + TrapHost + ":" + TrapPort);
 	} catch (Exception x) {
 	    UcDDL.logErrorMessage("send() failed", x);
